The selection screen's deferred launch step can start the target activity while its interstitial is already on screen. It shows the ad first and only then reads the ad field a second time to attach the completion callback. If that second read fails, the catch-all fallback launches the intent directly. The ad is also left marked as showing. The callback is attached after the ad is visible rather than before. The two result kinds are bare numbers that run has to decode. Please rework this step so the intent is launched directly only when no ad comes up, and make the kinds self-describing.

The class is a two-shaped Runnable. The first constructor stores an ActivityResultRegistry, a request code and a SendIntentException, and sets kind to 0. The second stores a SelectionActivity, an Intent and a request code, and sets kind to 1. run switches on kind. Case 0 dispatches a cancelled result carrying the exception. Every other value falls into the default branch, which casts host to SelectionActivity and runs the ad-then-launch sequence. The registry path is small and correct. The selection path is where the trouble is.

Today, once binding is known to be non-null, the selection path hides the loading overlay and logs. It then runs everything inside one try block. It reads selectionActivity.interstitialAd, null-checks it through Intrinsics.checkNotNull, calls show, and sets Controller.adShowing to true. After that it reads the field a second time, null-checks it again, and attaches a SelectionResultAdCallback built from the intent and request code. Both catch clauses, the NullPointerException one and the general one, do the same thing: they call startActivityForResult directly.

That shape has a real flaw, and the existing comment says so: "A null here also throws NullPointerException, so control lands in the catch below, which starts the intent." By that point show has already returned, so the ad is up. If the field reads null on that second access, the fallback launches the target activity underneath or over the ad. adShowing stays true and no callback is attached, so nothing will ever clear the flag or finish the handoff. The same happens if attaching the callback throws. The catch was meant for "the ad never came up", but it also covers failures after the ad is up.

A second, quieter problem is ordering. The full-screen content callback is attached only after show. Events posted by the ad in that window are probably delivered later on the main thread, so this may work most of the time. Still, the contract is plainly that the callback should be in place before the ad is shown. The code reads the field twice when one read would do.

My fix is to read the ad once into a local and handle the missing-ad case up front with a direct launch. Then I attach the callback before calling show, and wrap only the show call in the try. If show throws, I detach the callback by passing null, launch directly and return without setting the flag. If show returns, I set Controller.adShowing and leave the rest to the callback. Nothing that runs after a successful show can fall through to a direct launch, because nothing after show can throw into a launch path any more. The two identical catch clauses collapse into one catch on Exception, which also covers the NullPointerException case.

Detaching the callback in the failure branch matters. The callback is now attached before show, and it probably launches the intent itself when the ad fails to show or is dismissed. Leaving it attached after a thrown show could then launch the intent twice. Clearing it keeps the direct launch the only one. The failure branch keeps the flag unset, just as today's comment says for a throwing show.

I move the ad handling into a private static helper, showAdOrLaunch. The branch in run keeps only the casts, the parameter checks, the binding check, the overlay hide and the log. The binding-null path is untouched. It still throws through throwUninitializedPropertyAccessException before the overlay, the ad or the launch is touched. I keep the log tag and message exactly as they are.

For the kinds, I add two public static final int constants, KIND_SEND_FAILURE with value 0 and KIND_SELECTION_LAUNCH with value 1. The constructors assign these, and the switch uses them as case labels. They are compile-time constants, so the switch stays legal. The values are unchanged, so any code reading the public kind field sees the same numbers. The selection path becomes an explicit case. The default branch now throws IllegalStateException instead of silently casting host to SelectionActivity. Only the constructors set the final kind field, so this branch cannot be reached today. It just stops an unexpected kind from being cast to the wrong type. I considered keeping the default as the selection path, as the old comment described. An explicit case matches the header's rule that the casts follow the kind set by the constructor.

Comments have to follow the code. The comment above the switch described the old default-branch routing and gets rewritten. The class javadoc names the constants. The file header says the step launches directly "when it cannot". I widen that to cover a missing ad or a failed show, and add that it never launches while an ad is on screen. The inline comment about the second read and the NullPointerException fallback disappears with the code it described. The note that the ad comes from the activity's own field rather than the shared AdController slot stays, on the single read.

Take first the case where the ad is loaded, show returns normally, and the field then reads null on the second access. Today adShowing becomes true, checkNotNull throws, the NullPointerException catch calls startActivityForResult(intent, launchCode) while the ad is visible, and no callback is attached. With the new lines the callback is already attached before show. show returns, adShowing becomes true, the method returns, and no direct launch happens. Now take the case where the ad is loaded but show throws, say an IllegalStateException. Today adShowing stays false, no callback is attached, and the intent is launched directly. With the new lines the callback is attached, then cleared in the catch, adShowing stays false, and the intent is launched directly, so the result is the same. When interstitialAd is null, both versions launch directly and leave the flag alone.

A test should pin down these paths. With a null ad, startActivityForResult is called once and adShowing stays false. With an ad whose show throws, startActivityForResult is called once, the callback ends up null, and adShowing stays false. With an ad whose show succeeds, the callback is set before show is called, adShowing is true, and startActivityForResult is not called from this runnable. A registry-kind test should confirm dispatchResult still receives result code 0 and the intent-sender action with the exception extra. Null binding should still raise the uninitialized-property exception without touching the overlay.

@@ -2,7 +2,8 @@
  * Queues one of two deferred steps. One reports a failed intent-sender launch to an
  * ActivityResultRegistry as a cancelled result. The other hides the selection screen's loading
  * overlay and shows that screen's own interstitial, or launches the intent for result directly
- * when it cannot. host and payload are typed Object, and run casts them back according to kind, so
+ * when there is no ad or it cannot be shown, and never while an ad is on screen. host and payload
+ * are typed Object, and run casts them back according to kind, so
  * they must match the constructor that set kind.
  */
 package androidx.activity;
@@ -21,10 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable with two shapes. Kind 0 comes from the first constructor and kind 1 from the second.
- * requestCode means the request code in both.
+ * Runnable with two shapes. KIND_SEND_FAILURE (0) comes from the first constructor and
+ * KIND_SELECTION_LAUNCH (1) from the second. requestCode means the request code in both.
  */
 public final class ActivityResultRunnable implements Runnable {
+
+    /** Kind set by the registry constructor: report a failed intent-sender launch. */
+    public static final int KIND_SEND_FAILURE = 0;
+
+    /** Kind set by the selection constructor: show the interstitial, then launch the intent. */
+    public static final int KIND_SELECTION_LAUNCH = 1;
 
     public final int kind;
     public final int requestCode;
@@ -36,14 +43,14 @@
      * run can report it to the registry under requestCode.
      */
     public ActivityResultRunnable(androidx.activity.result.ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException sendIntentException) {
-        this.kind = 0;
+        this.kind = KIND_SEND_FAILURE;
         this.host = registry;
         this.requestCode = requestCode;
         this.payload = sendIntentException;
     }
 
     public ActivityResultRunnable(SelectionActivity selectionActivity, Intent intent, int requestCode) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_LAUNCH;
         this.host = selectionActivity;
         this.payload = intent;
         this.requestCode = requestCode;
@@ -51,10 +58,10 @@
 
     @Override
     public final void run() {
-        // Every kind other than 0 takes the default branch, which casts host to SelectionActivity.
-        // Only the second constructor sets such a kind, namely 1.
+        // Each kind casts host and payload back to the types its constructor stored. No other
+        // kind can be set, so the default branch only guards against that.
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_FAILURE:
                 androidx.activity.result.ActivityResultRegistry registry = (androidx.activity.result.ActivityResultRegistry) this.host;
                 int dispatchCode = this.requestCode;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
@@ -64,7 +71,7 @@
                 // marks an intent-sender request, and the exception travels in the extra.
                 registry.dispatchResult(dispatchCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            default:
+            case KIND_SELECTION_LAUNCH:
                 SelectionActivity selectionActivity = (SelectionActivity) this.host;
                 Intent intent = (Intent) this.payload;
                 int launchCode = this.requestCode;
@@ -74,35 +81,43 @@
                 if (binding != null) {
                     binding.loadingLayout.container.setVisibility(View.GONE);
                     Log.e("checkFlow", "flow===");
-                    // Any exception here, including a missing ad, falls back to launching the
-                    // intent directly without an ad. If show throws, the flag is not set.
-                    try {
-                        // The ad is read from the activity's own interstitialAd field, not from
-                        // the shared AdController slot that the other screens read.
-                        InterstitialAd interstitialAd = selectionActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd);
-                        interstitialAd.show(selectionActivity);
-                        Controller.adShowing = true;
-                        // The field is read again after show. A null here also throws
-                        // NullPointerException, so control lands in the catch below, which starts
-                        // the intent.
-                        InterstitialAd callbackAd = selectionActivity.interstitialAd;
-                        Intrinsics.checkNotNull(callbackAd);
-                        // The callback is given the intent and request code.
-                        callbackAd.setFullScreenContentCallback(new SelectionResultAdCallback(selectionActivity, intent, launchCode));
-                        return;
-                    } catch (NullPointerException e) {
-                        selectionActivity.startActivityForResult(intent, launchCode);
-                        return;
-                    } catch (Exception e) {
-                        selectionActivity.startActivityForResult(intent, launchCode);
-                        return;
-                    }
+                    showAdOrLaunch(selectionActivity, intent, launchCode);
+                    return;
                 }
                 // Reached only when binding is null. The late-init access fails, and the overlay,
                 // the ad and the launch are all left untouched.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Shows the selection screen's own interstitial and leaves the launch to its callback, or
+     * launches the intent for result directly when there is no ad or show throws. The intent is
+     * never launched here once show has returned.
+     */
+    private static void showAdOrLaunch(SelectionActivity selectionActivity, Intent intent, int launchCode) {
+        // The ad is read once from the activity's own interstitialAd field, not from the shared
+        // AdController slot that the other screens read.
+        InterstitialAd interstitialAd = selectionActivity.interstitialAd;
+        if (interstitialAd == null) {
+            selectionActivity.startActivityForResult(intent, launchCode);
+            return;
+        }
+        // The callback is attached before show, so no event from the shown ad can be missed. It
+        // is given the intent and request code.
+        interstitialAd.setFullScreenContentCallback(new SelectionResultAdCallback(selectionActivity, intent, launchCode));
+        try {
+            interstitialAd.show(selectionActivity);
+        } catch (Exception e) {
+            // The ad never came up. Detach the callback so it cannot launch the intent a second
+            // time, and launch it directly. The flag is not set.
+            interstitialAd.setFullScreenContentCallback(null);
+            selectionActivity.startActivityForResult(intent, launchCode);
+            return;
+        }
+        Controller.adShowing = true;
+    }
 }
